The FAQ link test clicks whichever clickable span comes first in the answer, so it never checks which words are linked. It would still pass if the link covered the whole answer or the wrong word. It also tries only one answer with a single link, although an entry holds an array of them. Please have the tests pin down that a link covers exactly its phrase, that an answer with several linked phrases gives each its own link, and that an answer without links offers nothing to click. The existing journey through the event page to the report mail must stay checked.

The present test builds one FAQ entry whose detail contains the phrase given in f_text_to_link, opens it from the home's more tab, and takes element 0 of the ClickableSpan array in the shown text. It calls onClick on that span and checks that EventHawaiiActivity starts. That proves that some clickable span exists and that it leads to the right page. It says nothing about where the span sits, and for a reader of the FAQ the position is the visible half of the feature.

The existing answer shows the gap. In "결혼 소식을 하와이 이벤트 페이지에서 알려 주세요." the phrase "하와이 이벤트 페이지" occupies offsets 7 to 18. If the app put the span over 0 to 5 instead, or over the entire sentence, the present lookup would still return it at index 0, onClick would start the same activity, and every assertion would hold. With a lookup by covered text, a span over 0 to 5 yields "결혼 소식", which is not the phrase, so the test fails and says which phrase has no link.

The second gap comes from the data. The link property is a JsonArray, but the test only ever puts one object in it. An app that handled just the first array element would satisfy it. I want an answer with two linked phrases, "결혼 소식" at 0 to 5 and "하와이 이벤트 페이지" at 7 to 18, and I want each found over its own words. Clicking the later one also shows that the second array element carries a working redirect. Picking index 0 could not tell these two spans apart in any useful way.

The third case is an entry whose link array is empty. Nothing today says that such an answer stays plain. I expect zero clickable spans there, but a zero count alone could pass for the wrong reason, for example if the row showed no text at all. So the test first checks that the shown text contains the answer and only then counts the spans. I use contains rather than equality because how the row pads or trims its text is not what this case is about.

All three cases need the same walk: add the entry to the stub server's state, sign in, go to the more tab, open the FAQ, expand the row. Copying that three times would bury the differences, so the first half of the existing test becomes a private openAnswer method taking the answer and any number of phrases, and returning the TextView with the detail. Varargs suit this, since the plain answer simply passes no phrase. The entry still goes in at index 2 before sign-in, so the row arithmetic that depends on that index stays valid.

Keeping one long test and adding a start and end assertion for the single span would be smaller. It would cover the wrong-position case but neither the second array element nor the empty array, and those need entries of their own. Adding three entries to one list and opening them in one run would avoid repeated sign-ins, but it would tie the cases together through row positions, and the lookup already depends on the row's place. Separate tests cost a few more walks and fail independently.

For finding the link I compare the covered characters with the phrase instead of asserting numeric offsets. Numbers such as 7 and 18 would have to be recounted whenever the sentence changes, while the phrase is already what the entry was built from. If no span matches, linkOver throws an AssertionError naming the phrase and the shown text. That is clearer than the ArrayIndexOutOfBoundsException the present indexing gives when there is no span at all.

The cast to Spanned needs care as well. It is fine for an answer with a link, but a TextView holding plain text may return a String, and the cast would then throw in the empty-link case. SpannableString.valueOf accepts any CharSequence and copies the spans when there are some, so both the lookup and the zero count can use it. The copied text holds the same ClickableSpan objects, so calling onClick on one of them still exercises the app's own handler, and the view passed to it is still the real detail view.

The original journey keeps its name and all its assertions: the started component, ACTION_SENDTO on the mail, and the expected subject. Its entry has the same title, answer, redirect 70 and detail "51" as before. Only the way it gets hold of the link is stricter. The opening comment talks about clicking the link's span in a single test, so it has to describe the wider set of checks instead.

What I am relying on is that the app applies every element of the link array and accepts an empty one. Both are probably so, given that the field is an array at all, but they still have to be confirmed by running the tests. If either case fails, that is a finding about the FAQ list rather than a reason to soften the check. The two phrases in the double case do not overlap, because how overlapping phrases should behave is a separate question that nothing here answers.

@@ -1,17 +1,19 @@
 /*
- * Adds a FAQ entry whose detail text links a phrase to redirect 70 with detail 51, then opens it
- * from the signed-in home's more tab. The test clicks the link's span and checks that
- * EventHawaiiActivity starts, and that its report button starts an ACTION_SENDTO mail with the
+ * Adds a FAQ entry whose detail text links phrases to redirect 70 with detail 51, then opens it
+ * from the signed-in home's more tab. The tests check which words of the answer are links, that a
+ * link starts EventHawaiiActivity, and that its report button starts an ACTION_SENDTO mail with the
  * expected subject. The entry goes into the stub server's state before sign-in, so the FAQ list
  * loads it.
  */
 package com.peldavio.someday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.ListView;
@@ -52,20 +54,21 @@
         server.stop();
     }
 
-    @Test
-    public void aFaqLinkOpensTheEventAndItsReportWritesTheMail() throws Exception {
-        // The link's f_text_to_link phrase appears word for word in detail. Later the test takes
-        // the first ClickableSpan in the shown detail text.
-        JsonObject faq = new JsonObject(), link = new JsonObject();
+    /** Opens a new FAQ entry with this answer, its phrases linked to the event; returns the answer's view. */
+    private TextView openAnswer(String answer, String... phrases) throws Exception {
+        JsonObject faq = new JsonObject();
         faq.addProperty("no", 3);
         faq.addProperty("title", "하와이 이벤트는 어떻게 참여하나요?");
-        faq.addProperty("detail", "결혼 소식을 하와이 이벤트 페이지에서 알려 주세요.");
+        faq.addProperty("detail", answer);
         faq.addProperty("title_color_02", "");
-        link.addProperty("f_text_to_link", "하와이 이벤트 페이지");
-        link.addProperty("f_redirect_to", 70);
-        link.addProperty("f_redirect_to_detail", "51");
         faq.add("link", new JsonArray());
-        faq.getAsJsonArray("link").add(link);
+        for (String phrase : phrases) {
+            JsonObject link = new JsonObject();
+            link.addProperty("f_text_to_link", phrase);    // word for word as in the answer
+            link.addProperty("f_redirect_to", 70);
+            link.addProperty("f_redirect_to_detail", "51");
+            faq.getAsJsonArray("link").add(link);
+        }
         server.state().faqs.asList().add(2, faq);    // the list's third row
         MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
         main.findViewById(R.id.lly_tab_more).performClick();
@@ -78,10 +81,25 @@
         list.getChildAt(list.getHeaderViewsCount() + 2).findViewById(R.id.ib_background).performClick();
         StartApp.settle(app);
 
-        // The row is looked up again after settling. Indexing the spans at 0 throws if the detail
-        // text carries no clickable span.
-        TextView detail = list.getChildAt(list.getHeaderViewsCount() + 2).findViewById(R.id.tv_detail);
-        ((Spanned) detail.getText()).getSpans(0, detail.getText().length(), ClickableSpan.class)[0].onClick(detail);
+        // The row is looked up again after settling.
+        return list.getChildAt(list.getHeaderViewsCount() + 2).findViewById(R.id.tv_detail);
+    }
+
+    /** The link that covers exactly this phrase of the shown answer; fails if there is none. */
+    private static ClickableSpan linkOver(TextView detail, String phrase) {
+        Spanned text = SpannableString.valueOf(detail.getText());
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (phrase.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link over \"" + phrase + "\" in: " + text);
+    }
+
+    @Test
+    public void aFaqLinkOpensTheEventAndItsReportWritesTheMail() throws Exception {
+        TextView detail = openAnswer("결혼 소식을 하와이 이벤트 페이지에서 알려 주세요.", "하와이 이벤트 페이지");
+        linkOver(detail, "하와이 이벤트 페이지").onClick(detail);
         // The started Intent is only read here; the event page is built from it on the next lines.
         Intent event = shadowOf(app).getNextStartedActivity();
         assertEquals(EventHawaiiActivity.class.getName(), event.getComponent().getClassName());
@@ -91,4 +109,21 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("[하와이 이벤트] 결혼사실 접수", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void eachLinkedPhraseIsItsOwnLink() throws Exception {
+        TextView detail = openAnswer("결혼 소식을 하와이 이벤트 페이지에서 알려 주세요.", "결혼 소식", "하와이 이벤트 페이지");
+        linkOver(detail, "결혼 소식");
+        linkOver(detail, "하와이 이벤트 페이지").onClick(detail);
+        Intent event = shadowOf(app).getNextStartedActivity();
+        assertEquals(EventHawaiiActivity.class.getName(), event.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnswerWithoutLinksHasNothingToClick() throws Exception {
+        String answer = "이벤트가 끝나면 앱에서 알려 드려요.";
+        Spanned text = SpannableString.valueOf(openAnswer(answer).getText());
+        assertTrue(text.toString().contains(answer));
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
 }
